When one of the checks in the view binding test fails, the report does not say which view is at fault. Each failure prints only the two objects being compared. For a parent check that is the expected parent and the actual parent, never the child. With four children of one layout in a single call, nobody can tell from the report which field moved.

The same holds for the list root, slider and label checks. Every failure should name the view by its id, say where it was expected, and say where it actually sits. No check may become weaker.

The test inflates each binding and checks nesting through immediate parents. Most checks go through assertParent, which loops over its children and calls the two-argument assertSame(parent, child.getParent()). A few checks in the settings section and the list root check call assertSame directly. None of them passes a message. When one fails, JUnit reports only "expected same" followed by the expected object and "was not" followed by the actual one.

For assertParent this is the core problem. The two objects compared are both parents, so the report describes the parent that was wanted and the parent that was found. The child being checked never appears. Take the call for relativeLayoutEnglish with textViewEnglish, textViewEnglishDescription and switchEnglish. If the layout moved switchEnglish one level out into linearLayoutEnglish, the failure would show a RelativeLayout and a LinearLayout. It would not say that the switch is the view that moved. Someone would have to step through the call, or guess from the layout file.

The direct assertSame calls have the same gap. The slider check compares sliderGurmukhi's parent with sliderDevanagri's parent, and on failure it prints two parents without naming either slider. The label check compares textViewGurmukhiTextSize.getRootView() with settings.getRoot(), which prints two roots and not the label. The list check compares list.getRoot() with relativeLatyoutRecyclerViewGurabaniList, which at least prints the two views, but it does not say which is the field and which is the root.

The fix is to give every assertion a message naming the views involved by their id entries, the same names the binding fields carry. I want a small helper that turns a view into such a name. Resources.getResourceEntryName on the view's id gives textViewEnglish for the view bound to that field. A view without an id, reported as View.NO_ID, has no entry to look up, so the helper falls back to the class's simple name. A layout root inflated without an id probably falls into that case. The helper also has to take the result of getParent(), which is a ViewParent and can be null for a root inflated without a parent. So it accepts any object, and anything that is not a View it names with String.valueOf, giving "null" for a missing parent.

With that, assertParent builds a message of the form "textViewEnglish should sit directly in relativeLayoutEnglish but sits in linearLayoutEnglish" and passes it to the three-argument assertSame. The comparison itself stays the same: the expected parent against child.getParent(), by identity. In the switch example above, the report would read "switchEnglish should sit directly in relativeLayoutEnglish but sits in linearLayoutEnglish". For a passing check the message is built but never shown. The cost is up to three resource lookups per child, which is negligible in a test.

The settings toolbar check is written as a bare assertSame(settings.getRoot(), settings.toolbarActivitySettings.getParent()). That is exactly what assertParent does for a single child. I would rather route it through assertParent than write a second hand-made message. The check stays identical, it gains the same wording as every other parent check, and the comment above it, which says the toolbar sits directly in the root, stays true.

The slider check gets a message naming both sliders and the parent each one actually has. The label check gets a message saying that textViewGurmukhiTextSize should be inside the settings layout, followed by the root it actually reaches. The list root check says its root should be the field and names what the root actually is. None of these loosens anything. Each still compares the same two objects by identity, and the comments that limit what the slider and label checks prove remain accurate.

There are edge cases to consider. Calling getResourceEntryName on an id with no entry would throw NotFoundException. Ids in inflated layouts come from the resources, though, so every binding field resolves. Only views created in code with generated ids could miss, and this test does not create any. The empty-children case of assertParent is unchanged: it still loops zero times and passes, as its javadoc says. The header comment at the top of the file already explains that assertParent compares immediate parents by identity. I want to extend it with a sentence saying that a failure names the view at fault. The javadoc of assertParent also gets a line describing its message, and the new helper gets its own javadoc, matching the file's habit of explaining each check.

The thing to pin down is that every existing assertion compares the same pair of objects as before. A check should fail under exactly the same layouts as today, and only its report changes. A quick way to confirm this is to temporarily move one child in a layout and read the failure. It should name that child, its expected parent and its actual parent by id.

@@ -2,7 +2,8 @@
  * Inflates each generated view binding under the app theme and checks, through direct parent
  * links, that every field it exposes sits where the layout nests it. assertParent compares each
  * child's immediate parent by identity, so a view moved one level deeper or shallower fails even
- * if it is still somewhere in the layout.
+ * if it is still somewhere in the layout. Every failure names the view at fault by its id, with
+ * where it was expected and where it actually sits.
  */
 package com.alnoren.gurbaninitnem.databinding;
 
@@ -36,7 +37,8 @@
         ViewRecyclerGurbaniListBinding list = ViewRecyclerGurbaniListBinding.inflate(inflater);
         // For this binding the root is the relative layout field itself, so both must be the same
         // object.
-        assertSame(list.getRoot(), list.relativeLatyoutRecyclerViewGurabaniList);
+        assertSame("the root of the list item should be " + nameOf(list.relativeLatyoutRecyclerViewGurabaniList)
+                + " but is " + nameOf(list.getRoot()), list.getRoot(), list.relativeLatyoutRecyclerViewGurabaniList);
         assertParent(list.getRoot(), list.imageView, list.textViewOverCircularImageView, list.textViewPunjabi, list.textViewEnglish);
 
         ActivityGurbaniBinding gurbani = ActivityGurbaniBinding.inflate(inflater);
@@ -53,7 +55,7 @@
         ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater);
         // The toolbar sits directly in the root; the option groups are checked against their own
         // parents below, one level further in.
-        assertSame(settings.getRoot(), settings.toolbarActivitySettings.getParent());
+        assertParent(settings.getRoot(), settings.toolbarActivitySettings);
         assertParent(settings.linearLayoutEnglish, settings.relativeLayoutEnglish);
         assertParent(settings.relativeLayoutEnglish, settings.textViewEnglish, settings.textViewEnglishDescription, settings.switchEnglish);
         assertParent(settings.linearLayoutPunjabi, settings.relativeLayoutPunjabi);
@@ -62,19 +64,41 @@
         assertParent(settings.relativeLayoutDevanagri, settings.textViewDevanagri, settings.textViewDevanagriDescription, settings.switchDevanagri);
         // The Gurmukhi and Devanagari sliders must share one parent; the other sliders are not
         // checked.
-        assertSame(settings.sliderGurmukhi.getParent(), settings.sliderDevanagri.getParent());
+        assertSame(nameOf(settings.sliderGurmukhi) + " and " + nameOf(settings.sliderDevanagri)
+                        + " should share one parent but sit in " + nameOf(settings.sliderGurmukhi.getParent())
+                        + " and " + nameOf(settings.sliderDevanagri.getParent()),
+                settings.sliderGurmukhi.getParent(), settings.sliderDevanagri.getParent());
         // Inflated without a parent, the root has no parent of its own, so getRootView returns it
         // for any view in the tree; this proves only that the label is somewhere inside the
         // layout.
-        assertSame(settings.textViewGurmukhiTextSize.getRootView(), settings.getRoot());
+        assertSame(nameOf(settings.textViewGurmukhiTextSize) + " should be inside the settings layout but reaches "
+                        + nameOf(settings.textViewGurmukhiTextSize.getRootView()),
+                settings.textViewGurmukhiTextSize.getRootView(), settings.getRoot());
     }
 
     /**
-     * Takes any number of children; an empty list passes.
+     * Takes any number of children; an empty list passes. A failure names the child by its id,
+     * together with the parent it was expected in and the one it actually has.
      */
     private static void assertParent(View parent, View... children) {
         for (View child : children) {
-            assertSame(parent, child.getParent());
+            assertSame(nameOf(child) + " should sit directly in " + nameOf(parent)
+                    + " but sits in " + nameOf(child.getParent()), parent, child.getParent());
         }
     }
+
+    /**
+     * Names a view by its id entry, such as textViewEnglish, or by its class when it has no id.
+     * A parent that is not a view, or no parent at all, is named as it stands.
+     */
+    private static String nameOf(Object view) {
+        if (!(view instanceof View)) {
+            return String.valueOf(view);
+        }
+        View named = (View) view;
+        if (named.getId() == View.NO_ID) {
+            return named.getClass().getSimpleName();
+        }
+        return named.getResources().getResourceEntryName(named.getId());
+    }
 }
